The request helpers in the documents walkthrough lose requests. When `next` or `pick` looks for an activity start or a document picker, every start-for-result request it passes over is gone for good. A later lookup on the same screen can then fail with a misleading "nothing opened". The flow also never checks that each picker a screen opens is actually answered, so an extra stray picker would go unnoticed.

Requests that a lookup skips should stay available to later lookups, in their original order. A failed lookup should show what was still pending. The upload and replace steps should also confirm that no picker is left unanswered.

Today `pick` and `next` each pull entries off the shadow activity's started-for-result queue with `getNextStartedActivityForResult()`. They keep pulling until they find what they want. `pick` wants an intent whose action is `ACTION_OPEN_DOCUMENT`. `next` wants an intent whose component class name equals the requested class. The comments already admit the cost: entries pulled before the match "are consumed and lost to later next or pick calls". An implicit intent with no component is skipped by `next` and "cannot be found again". The two helpers share one queue, so they can undercut each other.

Take an upload screen that opened a picker and something else for a result before it. If `next` is called first on that screen, it can swallow the picker request while looking for a class. The following `pick` then fails with "no picker was opened" even though one was opened. That message points at the app when the fault is the helper. The same goes the other way: `pick` can drop an activity request that a later `next` needs. Because every screen after home in this test is launched by hand from the intent `next` returns, losing an entry means losing a whole branch of the flow.

What I want is a small parking area per activity. It holds the entries that were taken off the shadow queue but not claimed. Both helpers search it before anything newer. I keep it in a static `WeakHashMap` keyed by the activity, mapping to an `ArrayDeque` of `ShadowActivity.IntentForResult`. The helpers are static, so a static map fits. A weak map avoids pinning finished activities, and `Activity` keys compare by identity, which is what I need.

The core is a `drain` step that moves everything left in the shadow queue to the back of the activity's deque. On top of it sits a `take` step that walks the deque oldest first. `take` removes and returns the first entry whose intent passes a `Predicate<Intent>`, or returns null and leaves everything in place. Draining fully before searching keeps the order simple. Parked entries are always older than fresh ones, so a search always finds the oldest matching request. That is the same entry the old loop would have reached first.

I considered making the old loops use `peekNextStartedActivityForResult` instead of popping. That only lets a helper look at the head; it cannot reach past a non-matching head without popping it. So a buffer is needed either way. I also considered re-queueing skipped entries into the shadow activity. The shadow offers no public way to push back a recorded request, so that route does not exist. The deque keeps everything inside the test file and uses only `java.util`.

`next` becomes a single `take` call with the same predicate as before: a non-null component whose class name equals `cls.getName()`. `pick` uses a small `isPicker` predicate that checks `Intent.ACTION_OPEN_DOCUMENT.equals(i.getAction())`, exactly the old condition. The result handling stays the same. `pick` still calls `receiveResult` with the request intent, `RESULT_OK` and an intent carrying the uri, then `settle()`. `next` still returns `r.intent` unchanged, which `back` relies on when it passes `from.getIntent()` as the request.

A failed lookup should show what was actually pending. I add a `pending` helper that drains and then lists the intents still unclaimed, and both failure messages append it. With the parking area in place this is cheap, and it does not consume anything.

For example, suppose home starts some unrelated request and then the folder screen. Under the present lines, `next(home, AddNewFolderActivity.class)` pops the unrelated entry, discards it, and returns the folder intent. Anything later looking for that unrelated entry finds nothing. Under the new lines, the same call returns the same folder intent, and the unrelated entry stays parked at the front of home's deque.

Now take an edit screen whose queue holds a picker request and nothing else. If the picker is never answered, today there is no check at all. With the new check the flow fails with "picker left unanswered: " followed by the intent. After a correct `pick`, the deque is empty and the check passes.

That check is the sharpening in the flow itself. An `assertNoOpenPicker` helper fails if any unclaimed intent on the activity is a picker. I call it on the first upload screen after its successful upload. That screen's `tvUploadFile` was clicked twice, so two pickers should have been opened and two answered. I also call it on the second upload screen before its result is relayed to the tabs screen, and on the edit screen after the replace. These assert only what the flow already expects: every picker the test provoked got an answer. A stray second picker from one click would now surface instead of silently sitting in the queue. I use `assertFalse`, so that static import is needed. The new `java.util` types and `Predicate` also need imports next to the existing `List` import.

Edge cases need care. For matching entries, behaviour is the same as before. When several entries match, both old and new code take the oldest. Repeated calls such as the two `next(detail, EditDocumentActivity.class)` lookups still pair up with the two clicks on `rlEdit` in order. The only difference is for non-matching entries ahead of a match, which now survive. A later lookup could in principle now match a parked entry that the old code would have thrown away. That can only be an older request of the very same kind, so it is the one the lookup should have found anyway.

The deletion check at the end uses `getNextStartedActivity()` on the detail screen, a separate queue from the for-result one. It is untouched. `back` does not read the queue and stays as it is.

Several comments become false and must be mended. The class header now says each helper leaves the requests it passes over parked for later calls. The inline comments in `pick` and `next` now say skipped entries stay available instead of being lost. The test comment on `next(home, …)` now says other requests stay parked rather than being skipped.

No existing assertion is dropped or weakened. The flow's observable steps and the intents handed to `launch` are the same. The only new ways to fail are the unanswered-picker checks and better messages on lookups that already failed.

@@ -3,13 +3,15 @@
  * uploads into it, opens the folder from the suggested folders, adds a second file, renames and
  * moves one document, replaces its file and deletes the other. The helpers supply what the system
  * would: file writes real files into the cache dir, pick answers the pending ACTION_OPEN_DOCUMENT
- * request, next finds the activity started for a given class, and back relays a finished
+ * request, next finds the activity started for a given class, each leaving the requests it passes
+ * over parked for later calls, and back relays a finished
  * activity's result to its starter. Because every screen is launched by hand, results must be
  * relayed with back in the order the screens close. Stored state is checked through stored.
  */
 package com.melnerex.zalvarix.presentation.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
@@ -50,13 +59,55 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Requests an activity started for a result that no helper has claimed yet, oldest first.
+     * Entries taken off the shadow queue but not wanted are parked here so later next or pick
+     * calls still find them.
+     */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> unclaimed = new WeakHashMap<>();
+
+    /** Moves everything left in the shadow queue behind the requests already parked for the activity. */
+    private static Deque<ShadowActivity.IntentForResult> drain(Activity a) {
+        Deque<ShadowActivity.IntentForResult> q = unclaimed.computeIfAbsent(a, k -> new ArrayDeque<>());
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) q.addLast(r);
+        return q;
+    }
+
+    /** Takes the oldest unclaimed request whose intent matches, leaving the others in order, or null. */
+    private static ShadowActivity.IntentForResult take(Activity a, Predicate<Intent> wanted) {
+        for (Iterator<ShadowActivity.IntentForResult> it = drain(a).iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult r = it.next();
+            if (wanted.test(r.intent)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The intents the activity started for a result that no next or pick call has claimed. */
+    private static List<Intent> pending(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r : drain(a)) out.add(r.intent);
+        return out;
+    }
+
+    private static boolean isPicker(Intent i) {
+        return Intent.ACTION_OPEN_DOCUMENT.equals(i.getAction());
+    }
+
+    /** Fails when the activity still has a picker request that no pick call answered. */
+    private static void assertNoOpenPicker(Activity a) {
+        for (Intent i : pending(a)) assertFalse("picker left unanswered: " + i, isPicker(i));
+    }
+
     /** Hands a picked file to the activity's pending picker request, the way the host's picker would. */
     private static void pick(Activity a, Uri uri) {
-        // The started-for-result queue is drained in order, so any requests queued before the
-        // picker are consumed and lost to later next or pick calls.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        while (req != null && !Intent.ACTION_OPEN_DOCUMENT.equals(req.intent.getAction())) req = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", req);
+        // The oldest unclaimed picker request is answered; requests queued before it stay parked
+        // for later next or pick calls.
+        ShadowActivity.IntentForResult req = take(a, DocumentsTest::isPicker);
+        assertNotNull("no picker was opened among " + pending(a), req);
         // The picked uri goes back as the result intent's data, with RESULT_OK.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
@@ -83,13 +134,11 @@
 
     /** The next activity of the given class started for a result. */
     private static Intent next(Activity a, Class<?> cls) {
-        // Shares the queue with pick: entries that do not match, including implicit intents with
-        // no component, are skipped and cannot be found again.
-        ShadowActivity.IntentForResult r;
-        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
-            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) return r.intent;
-        }
-        throw new AssertionError("nothing opened " + cls.getSimpleName());
+        // Shares the parked requests with pick: entries that do not match, including implicit
+        // intents with no component, stay available to later calls.
+        ShadowActivity.IntentForResult r = take(a, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        if (r != null) return r.intent;
+        throw new AssertionError("nothing opened " + cls.getSimpleName() + " among " + pending(a));
     }
 
     /** Passes an activity's result back to the activity that started it for a result. */
@@ -126,8 +175,8 @@
 
         // A folder: an empty name is refused with the backend's message, then "Closing papers" is created.
         docs.documentsBinding().suggestedFolderViewAllText.performClick();
-        // next(home, …) skips anything else home started for a result and returns the folder
-        // screen's intent.
+        // next(home, …) leaves anything else home started for a result parked for later calls
+        // and returns the folder screen's intent.
         AddNewFolderActivity folder = launch(AddNewFolderActivity.class, next(home, AddNewFolderActivity.class));
         folder.folderBinding().getEdDescription().setText("Papers of the sale");
         folder.folderBinding().getBtnFinish().performClick();
@@ -160,6 +209,8 @@
         add.getBinding().btnUpload.performClick();
         settle();
         assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // Both pickers opened by the two clicks on tvUploadFile were answered.
+        assertNoOpenPicker(add);
         // Results are relayed in closing order: the upload screen to the folder screen, then the
         // folder screen to home.
         back(add, folder);
@@ -185,6 +236,7 @@
         pick(add, file("survey.pdf", "%PDF-1.4 survey"));
         add.getBinding().btnUpload.performClick();
         settle();
+        assertNoOpenPicker(add);
         back(add, tabs);
         RecyclerView tabList = list(tab.requireView(), R.id.rvPhotosVideos);
         assertTrue(texts(tabList).toString(), texts(tabList).containsAll(java.util.List.of("deed.pdf", "survey.pdf")));
@@ -220,6 +272,8 @@
         edit.findViewById(R.id.btnDone).performClick();
         settle();
         assertTrue(stored("Deed of sale").get("document").getAsString().endsWith("/deed-signed.pdf"));
+        // The replace opened exactly the one picker that pick answered.
+        assertNoOpenPicker(edit);
         back(edit, detail);
         // onBackPressed finishes the detail screen, which back needs before it relays the result,
         // since its first step asserts that the screen is finishing.
